Once the upgrade starts, the screen polls the camera for progress every two seconds and waits for the value to reach 100. If the camera stops answering, or its progress stays stuck at one value, the progress dialog stays open and polling never ends. The user has no way out and is never told anything went wrong. The screen should give up when progress has not changed for about two minutes. It should then close the progress dialog, stop polling, refresh the version fields and show a timeout tip.

Code 5 shows `progressDialog` and schedules `pollTask` on `pollTimer` to run after 2000 ms and then every 2000 ms. Each run posts 11, and 11 calls `owner.requestProgress()`. Only two things ever stop that loop. One is code 8 seeing `progressValue == 100`, which dismisses the dialog and cancels the timer. The other is code 9, a failure the device reports itself. If the device goes silent mid-upgrade, or keeps answering with the same number, neither happens. The timer then keeps firing and the dialog stays up for as long as the screen lives.

The handler is the right place for a watchdog. It already sees both halves of the exchange: every request goes out through 11 and every answer comes back through 8. I am adding two counters to the handler. `stalledPolls` counts polls sent since the progress value last changed. `lastProgress` holds the last value code 8 applied. Case 5 resets both to 0 and -1, so any new start of polling begins clean. Case 8 resets `stalledPolls` whenever `progressValue` differs from `lastProgress`. Case 11 increments `stalledPolls` and, once it passes `MAX_STALLED_POLLS`, treats the upgrade as hung instead of sending another request.

The limit is 60. At one poll every 2 s, that is two minutes with no movement. A slow but healthy download moves at least one percent in that time, and a wrong timeout would be worse than a late one.

I thought about a wall-clock deadline for the whole upgrade. I prefer counting stalls, because large firmware over a slow link can legitimately take a long time, and only the lack of progress really signals trouble.

I also thought about handling the timeout by posting 9, the existing failure path. But case 9 does not dismiss `progressDialog`, so the user would see a failure tip over a dialog that never closes. The timeout branch therefore does its own clean-up. It cancels `pollTimer`, dismisses the progress dialog, calls `requestFirmwareVersion()` as case 9 does so the version fields refresh, and shows "升级超时" with the same `tips_error` drawable. That text is distinct from "升级失败", so the user can tell a hang from a reported failure. Case 9 itself stays as it is.

One edge case is messages already in the queue. `Timer.cancel()` does not recall 11s that `pollTask` has already posted. To handle that, the branch calls `removeMessages(11)`, which this class inherits from `Handler`, and then sets `stalledPolls` back to 0. A task run that was already under way can still post one late 11. With the counter at 0, that late 11 just sends one more progress request, as a stray 11 after case 9 does today. It does not show a second timeout tip. The `break` inside the branch skips the `requestProgress()` call for the poll that trips the limit.

Example one: the device answers 40 on the first poll. `lastProgress` goes from -1 to 40 and `stalledPolls` goes to 0. After that it answers 40 every time. Today the dialog sits at 40 forever. With the watchdog, the next 60 polls bring `stalledPolls` to 60 and nothing happens yet. The 61st makes it 61, which is greater than 60, so polling stops and the timeout tip appears about two minutes after the last change. Example two: the device never answers at all. Code 8 never runs, so nothing resets the counter. The 61st poll, roughly 122 s after code 5, ends the wait. A normal run that climbs to 100 resets the counter at every change and ends in the existing reboot countdown as before.

The file's header comment lists the codes that report failure, so it needs a sentence about the timeout that code 11 can now raise. A test should drive the handler with 5 and then repeated 11s and 8s carrying a constant value. It should check that `requestProgress` is called exactly 61 times before the dialog is dismissed and the timer cancelled. It should also check that an 8 with a new value in the middle resets the count, and that a single late 11 after the timeout causes no second tip.

@@ -4,7 +4,8 @@
  * fill in the current and new version, and whichever arrives second sees the other field filled
  * and posts 4 to close the wait dialog. Code 5 shows the progress dialog and starts polling, each
  * poll posts 11 to request progress, and 8 shows the result. At 100, code 8 opens a reboot
- * countdown built with 120. Codes 1, 9 and 12 report failure.
+ * countdown built with 120. Codes 1, 9 and 12 report failure. If the progress value stays the
+ * same for more than MAX_STALLED_POLLS polls, code 11 stops polling and reports a timeout.
  */
 package com.tellazo.peizhi;
 
@@ -17,6 +18,12 @@
 
 class FirmwareHandler extends Handler {
     final FirmwareUpdate owner;
+
+    // Polls run every 2 s, so this many polls without a change in progress is about two minutes.
+    private static final int MAX_STALLED_POLLS = 60;
+    // Polls sent since the progress value last changed, and the last value applied by code 8.
+    private int stalledPolls = 0;
+    private int lastProgress = -1;
 
     FirmwareHandler(FirmwareUpdate owner) {
         this.owner = owner;
@@ -53,6 +60,8 @@
                 break;
             case 5:
                 owner.progressDialog.show();
+                stalledPolls = 0;
+                lastProgress = -1;
                 // Runs pollTask after 2 s and then every 2 s. A TimerTask can be scheduled only
                 // once and a cancelled Timer takes no new tasks, so code 5 can start polling only
                 // once per task and timer pair.
@@ -64,6 +73,12 @@
                 break;
             case 8:
                 owner.progressDialog.setProgress(owner.progressValue);
+                // Any change in progress shows the device is still working, so the stall count
+                // starts over.
+                if (owner.progressValue != lastProgress) {
+                    lastProgress = owner.progressValue;
+                    stalledPolls = 0;
+                }
                 // At 100 the new version becomes the current one, polling stops, and the Back key
                 // on the countdown is handled by RebootKeyListener.
                 if (owner.progressValue == 100) {
@@ -90,6 +105,18 @@
                 owner.showToast(R.drawable.tips_error, "升级失败");
                 break;
             case 11:
+                // Each poll counts as stalled until code 8 reports a new value. Past the limit the
+                // upgrade is treated as hung: polling stops, queued polls are dropped, the progress
+                // dialog closes and the version is requested again before the timeout tip shows.
+                if (++stalledPolls > MAX_STALLED_POLLS) {
+                    owner.pollTimer.cancel();
+                    removeMessages(11);
+                    stalledPolls = 0;
+                    owner.progressDialog.dismiss();
+                    owner.requestFirmwareVersion();
+                    owner.showToast(R.drawable.tips_error, "升级超时");
+                    break;
+                }
                 owner.requestProgress();
                 break;
             case 12:
